EvenPicLayout only knows how to size rows of one, two or three images, but nothing says so when it gets more. A list of four addresses gives a row with no visible images and no hint why. A row measured narrower than its gaps asks its children for negative sizes.

Please make a longer list show its first three images and leave a warning in the log. Having more than three children by any other route should fail with a message that explains the limit, and a too-narrow row should collapse to zero-size images. Rows that work today must look the same.

The layout supports a fixed set of cases. onMeasure switches on childCount and has its own arithmetic for each supported count, and the last branch is the one for three children. After it the `when` simply closes. Kotlin does not demand an else branch when `when` is used as a statement, so a fourth child falls through without a sound.

The fall-through does damage because of what has already happened by then. The base onMeasure call has run and set some dimensions, so the framework does not complain that setMeasuredDimension was never called. The children, however, never get a measureChildren call. setData creates a fresh ImageView for every address, so each one still has a measured width of 0, and the children are placed using their measured sizes. The row therefore takes whatever size the base call chose, which under a bounded wrap_content height is all the height on offer, and no image is visible in it.

Take a list of four addresses on a row 1080 pixels wide. At present the loop over picList.indices adds four views, none of them is measured, and the user sees a blank area. With the new code the loop stops after index 2, the branch for three children runs, and with a 42-pixel gap each image is 332 wide and 222 high. A warning in the log says that four images arrived and that the first three are shown.

I considered throwing from setData for a long list, because that would be the loudest signal. The addresses are probably delivered by a backend, though, and an extra picture in an event is a poor reason to bring down a screen. Showing the first three keeps the screen useful, and the warning records that something was left out. The event info screen passes a single address, so it never reaches this path.

Inventing a formula for four or more images is the other obvious route. The existing branches use different aspect ratios, 106 to 158 for two images and 67 to 100 for three, so the ratios look like design decisions and not the output of one rule. A ratio for four would be a guess on my part. Whether such a row should exist at all is a product question, and the limit of three stays until somebody answers it.

Children can also arrive without setData, through a plain addView call or nested in a layout resource. That is a mistake in the program and not in the data, so it deserves a different response. An else branch in onMeasure now throws an IllegalStateException that gives the limit, the actual child count and the view itself. The string form of a View normally includes its resource id, which is what one needs to find the offending layout. Since setData clears the view and then adds at most three children, it cannot trigger this exception by itself.

That exception is a stricter outcome than the blank row of today. Any layout resource that nests four or more children in this view would start to crash when it is measured, so it still has to be checked that none does. I accept the strictness because such a row cannot show its children now either, and a message that states the limit is easier to act on than an empty space.

The second weakness is in the width arithmetic. When the parent gives an unspecified width, the base call leaves only the minimum width, normally 0. With two children and a 42-pixel gap, (0 - 42) / 2 gives -21, and the height becomes -14 after truncation. A measure spec has no room for a sign, so on current platforms masking turns -21 into 1073741803, and the children are asked to be over a billion pixels wide. The row itself reports a height of -14.

Both multi-image branches have this flaw, so I want the subtraction and the lower bound in one place. A small private function takes the total width and the count, subtracts one gap fewer than there are children, divides, and never returns less than 0. For the case above it returns 0, the derived height is 0 as well, and the row measures as 0 by 0. For a width of 1080 it returns 519 with two children and 332 with three, exactly as the separate expressions do now.

I do not log or throw for a narrow row. A parent may well measure a child with no width first and give it a real width in a later pass, so a zero-width pass is not evidence of a mistake. Warnings from onMeasure would also repeat on every pass and bury the useful one from setData, which appears once per call. Integer division already yields 0 when two images miss the gap by a single pixel, so the new bound merely extends that result to every smaller width.

The position passed to Callback.click needs no translation. Because the list is cut at the end, index i in the loop is still index i in the caller's list, and a caller can keep using it to look up its own data. A null list still returns right after removeAllViews, and an empty list still runs the loop zero times, so neither of them logs anything. The limit itself becomes a private constant, so that the loop, the warning and the exception message cannot disagree.

Tests should pin down the boundaries on both sides. Lists of three and four addresses should both end with three children, and a tap on the last one should report position 2. Adding four views by hand and then measuring should throw, and the message should contain both 3 and 4. Measuring two or three children with an unspecified width should give a height of 0 and children of width 0, while an exact width of 1080 at a 42-pixel gap should still give 519 and 332.

@@ -3,11 +3,16 @@
  * the row height derived from the available width. setData rebuilds the children from a list of
  * image addresses. onMeasure then sizes the row and each child by child count, and onLayout places
  * the children left to right using those measured sizes.
+ *
+ * There is no sizing rule for more than three children. setData therefore shows only the first
+ * three addresses of a longer list and logs a warning, while onMeasure throws if more than three
+ * children were added in any other way.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +35,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base call fixes measuredWidth from the parent's width spec; each branch derives the
-        // row height from that width.
+        // row height from that width. An unspecified width spec leaves only the minimum width,
+        // normally 0, so the branches must cope with a total width smaller than the gaps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val totalWidth = measuredWidth
         when (childCount) {
@@ -46,7 +52,7 @@
             2 -> {
                 // Two images share the width minus one gap. E.g. width 1080 with a 42px gap gives
                 // 519px each, and the height is 519 * 106 / 158 = 348 after truncation.
-                val ivyWidth = (totalWidth - divide) / 2
+                val ivyWidth = evenChildWidth(totalWidth, 2)
                 val ivyHeight = (ivyWidth * 106f / 158).toInt()
                 measureChildren(MeasureSpec.makeMeasureSpec(ivyWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(ivyHeight, MeasureSpec.EXACTLY))
@@ -55,13 +61,28 @@
             3 -> {
                 // Three images share the width minus two gaps at a 100:67 ratio, e.g. (1080 - 84)
                 // / 3 = 332 wide and 222 high.
-                val ivyWidth = (totalWidth - divide * 2) / 3
+                val ivyWidth = evenChildWidth(totalWidth, 3)
                 val ivyHeight = (ivyWidth * 67f / 100).toInt()
                 measureChildren(MeasureSpec.makeMeasureSpec(ivyWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(ivyHeight, MeasureSpec.EXACTLY))
                 setMeasuredDimension(totalWidth, ivyHeight)
             }
+            // setData never adds this many, so the extra children come from addView or from a
+            // layout resource. Left unmeasured they would be invisible without any explanation.
+            else -> throw IllegalStateException(
+                    "EvenPicLayout can size at most $MAX_COUNT children but has $childCount; " +
+                            "fill it through setData or remove the extra children: $this")
         }
+    }
+
+    /**
+     * Width in pixels of each of [count] equal children once the gaps between them are taken out
+     * of [totalWidth], e.g. 519 for two children in 1080px with a 42px gap. A total width that
+     * cannot hold the gaps gives 0, because a measure spec cannot carry a negative size.
+     */
+    private fun evenChildWidth(totalWidth: Int, count: Int): Int {
+        val available = totalWidth - divide * (count - 1)
+        return (available / count).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,11 +105,21 @@
         }
     }
 
+    /**
+     * Replaces the current images with the ones at the addresses in [picList] and reports taps
+     * to [callback]. Only the first three addresses are shown; a longer list is cut at the end
+     * and a warning with its size is logged. A null or empty list leaves the view empty.
+     */
     fun setData(picList: List<String>?, callback: Callback) {
         // Old images are always removed first, so a null list leaves the view empty.
         removeAllViews()
         if (picList == null) return
-        for (i in picList.indices) {
+        if (picList.size > MAX_COUNT) {
+            Log.w(TAG, "Got ${picList.size} images but a row holds at most $MAX_COUNT; " +
+                    "showing only the first $MAX_COUNT in $this")
+        }
+        // Cutting at the end keeps every shown index equal to its index in picList.
+        for (i in 0 until minOf(picList.size, MAX_COUNT)) {
             val item = ImageView(context)
             // The lambda captures the loop index, so the callback reports the tapped image's
             // position in picList.
@@ -106,6 +137,20 @@
     }
 
     interface Callback{
+        /**
+         * Called when an image is tapped. [position] is its index in the list given to setData;
+         * addresses beyond the third are not shown and so are never reported.
+         */
         fun click(position: Int)
     }
+
+    companion object {
+        private const val TAG = "EvenPicLayout"
+
+        /**
+         * Largest number of children that onMeasure has a sizing rule for. Raising it needs a
+         * matching branch there.
+         */
+        private const val MAX_COUNT = 3
+    }
 }
